The EPDP search model spreads its small amount of knowledge across its methods. The "All" detector default exists only as a bare literal inside reset, so nothing else can refer to it. Each setter gets the previous value through the public getter rather than the field it is about to overwrite. The list of which property filters which column is tangled up with replacing the model's filter map. Please tidy the class so the default and the filter definition each live in one clear place, without changing any value, event or map contents that callers get today.

The class keeps two pieces of form state, a detector ID and a product ID. It turns them into a filter map and can reset them. Each setter follows the same pattern. It calls the getter to capture the old value, assigns the field, then fires a property change named by DETECTOR_ID or PRODUCT_ID with the old and new values. reset calls setDetectorId("All") and then setProductId(null). createFilterMap builds a HashMap with two FormField entries and hands it straight to setFilterMap, all in one method.

None of this is broken, but there are three small pieces of awkwardness. The string "All" is the defining value of a freshly reset form. Today it appears only as a literal inside reset, so anything that needs the same default has to repeat the text. The detector selection in the view probably shows the same choice. The setters read the old value back through the public getter, which is an indirect way of reading a field they own and are about to overwrite. createFilterMap also mixes two jobs. One is the fixed description of which property filters which column with which comparison. The other is the act of replacing the model's current filter map.

For the default, I name it once as a public constant next to DETECTOR_ID and PRODUCT_ID and have reset use it. I make it public rather than private because it sits naturally beside the two public property-name constants. Other code that needs the reset value can then take it from the model instead of repeating the text. The value itself stays "All", so a reset still leaves getDetectorId() returning "All". The class header still describes this correctly, and I only adjust its wording to point at the named default. I do not give the null product default a constant of its own. A named null adds nothing over the literal.

For the setters, I capture the old value straight from the field. I keep the order exactly as it is: capture, assign, fire. A listener that calls a getter during the event still sees the new value. I considered a shared helper that fires the event and returns the new value for the caller to assign. That would fire before the field changes, and listeners would read stale state. So the two short setters stay separate and only stop going through the getter. I also pass the parameter as the new value to firePropertyChange instead of re-reading this.detectorId. The two are the same reference immediately after the assignment.

For the filter map, I move the construction into a private static method that returns a new map. createFilterMap then just passes that result to setFilterMap. The method can be static because it reads only the static EPSAMODEL and the two key constants, which makes clear that the mapping depends on no form state. The comment about the detector key comparing by EQ against a ROSETTA_PRODUCT column belongs with the mapping, so it moves to the new method. createFilterMap keeps the part about each call building a new map and replacing the previous one. That still holds, because the builder returns a fresh HashMap every time and createFilterMap is not memoised.

Some examples. A new EpdpSearchModel goes through reset in its constructor. setDetectorId fires DETECTOR_ID with old null and new "All", then setProductId fires PRODUCT_ID with null and null. Whether that second event reaches listeners depends on how the inherited firePropertyChange treats equal values, and that is unchanged. After the refactor the same two events go out in the same order with the same values, because the constant holds "All" and the sequence in reset is untouched. Calling setDetectorId("SIR") on a reset model fires DETECTOR_ID from "All" to "SIR" both before and after, since the field and the getter return the same thing.

For createFilterMap, the present code installs a map with two keys. "detectorId" maps to a FormField on EPSAMODEL.ROSETTA_PRODUCT.DETECTOR_ID with Comparison.Type.EQ, and "productId" maps to a FormField on EPSAMODEL.PRODUCT.ID with no comparison type. The new code installs a map with exactly those two entries, built by the same constructor calls. It is still a mutable HashMap, so code that later alters the installed map behaves as before.

Edge cases are few. A subclass overriding getDetectorId or getProductId would previously have had its override consulted for the old value. Now the raw field is used. No subclass appears to exist. The model is created directly by the SMART-1 parent model and cast directly by the EPDP view, so this is probably safe, but it is worth checking before relying on it. ERROR_PREFIX and formatPropertyName are not part of this tidy-up. Their behaviour stays as it is, and "detectorId" still formats to "EPDP.detectorId".

Callers need no changes. The SMART-1 model still constructs the class with no arguments. The view still casts getModel() to it and uses the same getters and setters. The only visible addition is the public default constant, which existing code can ignore.

A test should pin down three things. After construction, getDetectorId() equals the new constant and also the literal "All", and getProductId() is null. A listener registered before reset sees the detector change before the product change. After createFilterMap, the filter map contains exactly the keys DETECTOR_ID and PRODUCT_ID, the detector entry carries the EQ comparison, and two successive calls produce distinct map instances.

@@ -1,8 +1,8 @@
 /*
  * Holds the EPDP search form state, a detector ID and a product ID, and turns it into a filter map
  * for product queries. Setters fire property changes named by the matching constants with the old
- * and new values. The constructor calls reset, so the detector ID starts at "All" and the product
- * ID at null.
+ * and new values. The constructor calls reset, so the detector ID starts at the "All" default and
+ * the product ID at null.
  */
 package esac.archive.epsa.cl.ui.model.search.smart1;
 
@@ -22,6 +22,11 @@
     public static final String PRODUCT_ID = "productId";
     public static final String DETECTOR_ID = "detectorId";
 
+    /**
+     * Detector ID the form starts with and returns to on reset.
+     */
+    public static final String ALL_DETECTORS = "All";
+
     private String productId;
     private String detectorId;
 
@@ -40,10 +45,10 @@
     }
 
     public void setDetectorId(String detectorId) {
-        String old = getDetectorId();
+        String old = this.detectorId;
         this.detectorId = detectorId;
 
-        firePropertyChange(DETECTOR_ID, old, this.detectorId);
+        firePropertyChange(DETECTOR_ID, old, detectorId);
     }
 
     /**
@@ -55,30 +60,37 @@
     }
 
     public void setProductId(String productId) {
-        String old = getProductId();
+        String old = this.productId;
         this.productId = productId;
 
-        firePropertyChange(PRODUCT_ID, old, this.productId);
+        firePropertyChange(PRODUCT_ID, old, productId);
     }
 
 
     /**
-     * Each call builds a new map and replaces the previous one. The detector key compares by EQ
-     * against a ROSETTA_PRODUCT column; the product ID key is created without a comparison type.
+     * Each call builds a new map and replaces the previous one.
      */
     public void createFilterMap() {
+        this.setFilterMap(buildFilterMap());
+    }
+
+    /**
+     * Maps each form property to the column it filters on. The detector key compares by EQ
+     * against a ROSETTA_PRODUCT column; the product ID key is created without a comparison type.
+     * @return a new, mutable filter map
+     */
+    private static Map<String, FormField> buildFilterMap() {
         Map<String, FormField> map = new HashMap<>();
         map.put(DETECTOR_ID, new FormField(EPSAMODEL.ROSETTA_PRODUCT.DETECTOR_ID, Comparison.Type.EQ));
         map.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID));
-
-        this.setFilterMap(map);
+        return map;
     }
 
     @Override
     public void reset() {
         // The detector is reset before the product ID, so listeners receive the two change events
         // in that order.
-        this.setDetectorId("All");
+        this.setDetectorId(ALL_DETECTORS);
         this.setProductId(null);
     }
 
